The splash's skip label just says "跳过" and gives no hint of how long the ad will stay. Users cannot see when it will close on its own. The end of the splash is also not reported reliably. A tap on the label after the ad has completed still reports a skip. If the ad is delivered a second time, a second completion is scheduled on top of the first, so completion is reported twice. The label should count down the remaining seconds, and each displayed ad should end exactly once, either completed or skipped. A repeated delivery should restart the countdown rather than add a second one.

Today the countdown is a single runnable, `complete`, posted with `handler.postDelayed(complete, COUNTDOWN_MILLIS)` once the ad and the skip label are in place. Nothing happens for those 3000 ms. Then the runnable calls `onAdComplete` if a callback is set. The label built in `createSkipView` is a fixed "跳过" on a translucent black background. Its click listener removes `complete` from the handler and reports `onAdSkipped`.

That gives three separate problems. First, the user sees no countdown at all, even though counting down is the whole point of the splash. Second, the skip listener has no idea whether the countdown has already ended. `removeCallbacks` on a runnable that has already run does nothing, and the listener goes on to call `onAdSkipped`. A caller that moves on to the main screen when either event arrives would do it twice. Third, `onAdCached` clears the old views so that one ad and one label remain. It does not clear the runnable, so a second delivery queues a second `complete` and the callback gets two `onAdComplete` calls.

The visible countdown decides the shape of the fix. To show seconds, the label has to change every second, so one delayed runnable firing at 3000 ms is not enough. I am replacing it with a tick runnable that posts itself every `TICK_MILLIS`, which is 1000 ms. Each run takes one off a `remainingSeconds` counter and, while the counter is above zero, rewrites the label. When the counter reaches zero it reports completion instead of posting again. The start value is `COUNTDOWN_MILLIS / TICK_MILLIS`, which is 3. Completion therefore still lands 3000 ms after delivery, and the javadoc on `COUNTDOWN_MILLIS` and on the class stays true.

I also considered keeping `complete` and posting a separate label-refresh runnable next to it. That gives two timers that must agree on when zero is reached, and two runnables to cancel on every skip or restart. With one self-reposting runnable, the value shown on the label is the same counter that decides completion, so they cannot drift apart. The handler is bound to the main looper, so every tick and every label update runs on the UI thread, just as the completion does now.

To make sure each ad ends exactly once, I need state that says whether the countdown is over. A `finished` flag, set by a small `endCountdown` helper that also removes the pending tick, covers both exits. The last tick calls `endCountdown` before reporting `onAdComplete`. The skip listener returns at once if `finished` is already set, and otherwise calls `endCountdown` and reports `onAdSkipped`. A second tap, or a tap after completion, now reports nothing. The tick also checks `finished` first. After `removeCallbacks` that check should be redundant, but it costs nothing and keeps the invariant local to the runnable.

For repeated delivery, `onAdCached` now calls `handler.removeCallbacks(tick)` next to `removeAllViews()`. It resets `finished` to false and `remainingSeconds` to 3, builds a new label, and posts a new first tick. Even if the earlier ad was already skipped or completed, the new ad gets a full countdown of its own. That seems right, since a new ad was actually shown. The existing comment about leaving one ad and one label is extended to say that only one countdown runs.

The label needs a reference the tick can reach, so I keep it in a `skipView` field that is assigned whenever an ad is delivered. Its text comes from a `labelText` helper that returns "跳过 " plus the remaining seconds. `createSkipView` uses that helper, so the label starts with the right number, and `updateSkipText` uses it on each tick. `createSkipView` reads `remainingSeconds` when it builds the label, so `onAdCached` has to set the counter first, and the ordering matters there. `updateSkipText` does nothing while `skipView` is null, which can only happen before the first delivery.

An example with the present lines: the ad is delivered at t=0, and the label reads "跳过" the whole time. `onAdComplete` fires at 3000 ms. If the user taps at 3500 ms, `removeCallbacks(complete)` finds nothing and `onAdSkipped` is still reported, so the callback gets both. With the new lines the label reads "跳过 3" at 0, "跳过 2" at 1000, and "跳过 1" at 2000. The tick at 3000 takes the counter to 0, ends the countdown and reports `onAdComplete`. The tap at 3500 finds `finished` set and reports nothing.

A second example: a delivery at t=0 and another at t=1000. Today two `complete` runnables are queued, and `onAdComplete` fires at 3000 and again at 4000. With the change, the second delivery cancels the pending tick and restarts from 3. The label counts "跳过 3", "跳过 2", "跳过 1" from 1000 onward, and `onAdComplete` fires once, at 4000.

A skip in the middle works as before: a tap at 1500 ms ends the countdown, the label stays at "跳过 2", and `onAdSkipped` is reported once. I leave the label in place after the countdown ends rather than hiding it. The ad is still showing, and it is up to the caller to remove the view when it gets the end event. Hiding the label would be a separate decision about presentation.

Callers will notice two things. The label text now carries the number, so anything that matches the label by exact text "跳过" would need to match by prefix instead. Tests that drive this view by tapping the label or idling the looper are the most likely to care. Also, `onAdSkipped` is no longer reported after `onAdComplete` or more than once per ad. Neither change touches the constructor, `setSplashAdCallBack` or `loadAd`. The welcome activity builds this view and calls those two methods, so it compiles and behaves as before apart from the visible countdown and the single end event per ad.

The order of events around `onAdCached` stays as it is. `onAdCached` is still relayed before the views are added, because adding the ad view may report the show at once. The close and video events of the feed ad are still not relayed. The countdown still starts only after the ad and label are in the view.

A test should pin down the label text at each second: "跳过 3" right after delivery, "跳过 2" and "跳过 1" after advancing the main looper by one and two seconds, and a single `onAdComplete` at three seconds. It should check that a tap after completion and a second tap after a skip add no further callbacks. It should check that delivering twice leads to exactly one `onAdComplete`, measured from the second delivery.

@@ -1,9 +1,11 @@
 /*
  * Loads one express feed ad, relays its events to a SplashAdCallBack, and runs a skip label and a
  * main-thread countdown. When the ad arrives, this view's children are replaced by the ad and the
- * skip label, and the completion runnable is posted. A tap before the delay ends removes that
- * runnable, so completion is not reported after a skip. Every relay checks callback first, so the
- * callback may be left unset.
+ * skip label, and a once-a-second tick is posted that shows the remaining seconds on the label.
+ * The countdown ends exactly once: either the last tick reports completion or a tap on the label
+ * reports the skip, and whichever comes second is ignored. A repeated delivery restarts the
+ * countdown instead of running a second one. Every relay checks callback first, so the callback
+ * may be left unset.
  */
 package com.elrovel.sdk.manager.splash;
 
@@ -32,21 +34,48 @@
      * Delay from ad delivery to onAdComplete, 3000 ms, unless the skip label is tapped first.
      */
     private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Interval between label updates; the countdown runs COUNTDOWN_MILLIS / TICK_MILLIS ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private Activity activity;
     private String codeId;
     private SplashAdCallBack callback;
     /**
+     * The skip label of the current ad, or null before the first delivery.
+     */
+    private TextView skipView;
+    /**
+     * Whole seconds still shown on the skip label.
+     */
+    private int remainingSeconds;
+    /**
+     * Set once the countdown has completed or been skipped; cleared when a new ad is delivered.
+     */
+    private boolean finished;
+    /**
      * Bound to the main looper, so the completion runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so that removeCallbacks in the skip listener can match and cancel the
-     * posted completion.
-     */
-    private final Runnable complete = new Runnable() {
+     * Kept as one instance so that removeCallbacks can match and cancel the pending tick, both
+     * when the label is tapped and when a new ad restarts the countdown. Each run takes one second
+     * off the label and either posts itself again or, at zero, reports onAdComplete.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSkipText();
+                handler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            endCountdown();
             if (callback != null) {
                 callback.onAdComplete();
             }
@@ -74,14 +103,20 @@
                 if (callback != null) {
                     callback.onAdCached();
                 }
-                // Clears an earlier ad and skip label, so a repeated delivery leaves one of each.
+                // Clears an earlier ad and skip label, so a repeated delivery leaves one of each,
+                // and drops the tick still pending for the earlier ad so only one countdown runs.
+                handler.removeCallbacks(tick);
                 removeAllViews();
+                finished = false;
+                // Set before the label is built, since the label shows this value from the start.
+                remainingSeconds = (int) (COUNTDOWN_MILLIS / TICK_MILLIS);
+                skipView = createSkipView();
                 addView(ad.viewAd);
-                addView(createSkipView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                addView(skipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-                // The countdown starts only once the ad is in place; after 3000 ms the runnable
-                // reports onAdComplete.
-                handler.postDelayed(complete, COUNTDOWN_MILLIS);
+                // The countdown starts only once the ad is in place; the label counts down once a
+                // second and the last tick, 3000 ms after delivery, reports onAdComplete.
+                handler.postDelayed(tick, TICK_MILLIS);
             }
 
             @Override
@@ -125,11 +160,12 @@
     }
 
     /**
-     * A tap cancels the countdown and reports the skip.
+     * Shows the remaining seconds. A tap before the countdown ends cancels it and reports the
+     * skip; later taps do nothing.
      */
     private TextView createSkipView() {
         TextView skip = new TextView(activity);
-        skip.setText("跳过");
+        skip.setText(labelText());
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(0x80000000);
         // 8 dp in pixels: at density 2.0 this is 16 px, which gives 32 px of padding at the sides
@@ -139,7 +175,11 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(complete);
+                // Ignored once the countdown has ended, so a late or second tap reports nothing.
+                if (finished) {
+                    return;
+                }
+                endCountdown();
                 if (callback != null) {
                     callback.onAdSkipped();
                 }
@@ -147,4 +187,22 @@
         });
         return skip;
     }
+
+    private String labelText() {
+        return "跳过 " + remainingSeconds;
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText(labelText());
+        }
+    }
+
+    /**
+     * Ends the countdown: no further tick runs and the skip label stops reporting taps.
+     */
+    private void endCountdown() {
+        finished = true;
+        handler.removeCallbacks(tick);
+    }
 }
